When a virtual recipient request receives its TC, this object picks one of several outcomes: POP acquisition, anomalous credit, amount at or above the threshold (waiting for unlock or not), or below the threshold. It then advances the state and sends a notification. Afterwards nothing on the object says which outcome was chosen, so code holding the object cannot tell. The chosen outcome should be readable from the object after creation.

The six-argument constructor runs a fixed decision. It checks the POP customer type first, then the anomalous-credit flag, then `Func.isExceededSogliaCreditoResiduo(credito)`. Above the threshold it also checks `AnagOperatori.isRVEsp`. Each branch calls one of the `avanzaStato...` methods and one notifier method. The result of that decision lives only in the control flow. The two threshold sub-cases even share the same notification, `notificaRicezioneTCConImportoMaggioreUgualeSoglia`. Once the constructor returns, the object holds the DTO and the parent request, but not which path was taken. Some code, such as the format controllers that cast `getTcRequest()` to this class, probably has a use for that outcome. Today such code would have to redo the whole decision.

Rebuilding the outcome from the DTO is a poor fit. The flag and the credit are stored, but the POP test, the `isRVEsp` test and the threshold would all have to be run again in the same order. Every caller would then copy this constructor's branch order and could drift from it. Storing the outcome in a new column would change the stored record, which I do not want. So I record the outcome on the object at the moment it is decided. It becomes a small public enum nested in the class, with one value per branch. The threshold case splits into the waiting-for-unlock value and the plain value, because the shared notification hides that difference.

The field starts as null and the one-argument loading constructor never sets it. A loaded record did not run the decision, and guessing an outcome there would be wrong, so the getter returns null in that case. I note this next to the field. In each branch I assign the value right after the state advance and before the notifier call. If the notifier throws, the constructor throws too and the object never reaches a caller, so the order does not matter there. Nothing else changes: the branch order, the state transitions, the notifications and the exceptions all stay as they are, and the file's header comment stays accurate.

Take credit above the threshold, not POP, with `verificaCreditoAnomalo` false and `isRVEsp` true. Today the state goes to waiting for unlock and the at-or-above-threshold notification is sent, and nothing on the object records it. With the change the same happens, and `getEsitoRicezioneTc()` returns `IMPORTO_MAGGIORE_UGUALE_SOGLIA_ATTESA_SBLOCCO`. Now take a POP request that also has `verificaCreditoAnomalo` true. Both today and after the change only the POP branch acts, and the getter now reports `ACQUISIZIONE_POP`, not `CREDITO_ANOMALO`.

A test should cover each of the five outcomes, including the POP-plus-anomalous precedence and both threshold sub-cases. It should also check that an object built by the loading constructor reports null.

@@ -24,6 +24,26 @@
 
 public class RichiestaRecipientVirtualeTcBO extends RichiestaRecipientVirtualeManagerTc
 {
+	/**
+	 * Outcome chosen by the creating constructor when the TC is received: which notification was
+	 * sent and, at or above the threshold, whether the request waits for the amount to be unlocked.
+	 */
+	public enum EsitoRicezioneTc
+	{
+		ACQUISIZIONE_POP,
+		CREDITO_ANOMALO,
+		IMPORTO_MAGGIORE_UGUALE_SOGLIA_ATTESA_SBLOCCO,
+		IMPORTO_MAGGIORE_UGUALE_SOGLIA,
+		IMPORTO_MINORE_SOGLIA
+	}
+
+	// Stays null for an object loaded by the one-argument constructor, which decides nothing.
+	private EsitoRicezioneTc esitoRicezioneTc = null;
+
+	public EsitoRicezioneTc getEsitoRicezioneTc()
+	{
+		return esitoRicezioneTc;
+	}
 	
 	public RichiestaRecipientVirtualeTcBO(RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO) throws Exception 
 	{
@@ -68,10 +88,12 @@
 		if(TipologiaUtenza.isTUTimDonorRequestPop(recipientVirtualeBO.getDTO().getTipoCliente(), recipientVirtualeBO.getDTO().getCodicePrePostPagato(), recipientVirtualeBO.getDTO().getAbbonatoPrepagato(), recipientVirtualeBO.getDTO().getMainMsisdn(), recipientVirtualeBO.getDTO().getUsage(), recipientVirtualeBO.getDTO().getProfiloUtenza()))
 		{
 			avanzaStatoInAcquisita(-1, true, log);
+			esitoRicezioneTc = EsitoRicezioneTc.ACQUISIZIONE_POP;
 			notifierTCIF.notificaAcquisizionePOP();
 		}
 		else if (verificaCreditoAnomalo){
 			avanzaStatoInAcquisita(-1, true, log);
+			esitoRicezioneTc = EsitoRicezioneTc.CREDITO_ANOMALO;
 			notifierTCIF.notificaRicezioneTCCreditoAnomalo();
 		} else
 		if (Func.isExceededSogliaCreditoResiduo(credito)) 
@@ -79,19 +101,22 @@
 			
 			// Above the threshold, only requests for which isRVEsp holds wait for the amount to be
 			// unlocked. All others go straight to acquisita, and both cases send the same
-			// notification.
+			// notification; the recorded outcome keeps the two apart.
 			if (AnagOperatori.isRVEsp(recipientVirtualeBO.getDTO())) {
 				avanzaStatoInAttesaSbloccoImporto(-1, true, log);
+				esitoRicezioneTc = EsitoRicezioneTc.IMPORTO_MAGGIORE_UGUALE_SOGLIA_ATTESA_SBLOCCO;
 			}
 			else
 			{
 				avanzaStatoInAcquisita(-1, true, log);
+				esitoRicezioneTc = EsitoRicezioneTc.IMPORTO_MAGGIORE_UGUALE_SOGLIA;
 			}
 			notifierTCIF.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
 		}
 		else
 		{
 			avanzaStatoInAcquisita(-1, true, log);
+			esitoRicezioneTc = EsitoRicezioneTc.IMPORTO_MINORE_SOGLIA;
 			notifierTCIF.notificaRicezioneTCConImportoMinoreSoglia();
 			
 		}
